Changing a password can fire a request that cannot succeed. If the caller never sets the auth type, its default of 0 quietly sends the request to the ordinary password endpoint with an auth type of 0. If the auth type is 2, the SMS request goes out even when no phone number was given, or only blanks. Either way the server gets a request it cannot act on, and the app only learns this after a network round trip. Both cases should fail locally, through the normal error path of the returned Observable, with a clear message.

The request builder picks an endpoint from one int field. If `auth_type` is anything other than 2, `getObservable` calls `updatePassword` with userid, token, auth_type, auth_key, new_password and register_channel. If it is exactly 2, it calls `updatePasswordSms` with the same values plus `phone`. The existing comment in `getObservable` says outright that the unset default 0 takes the first branch. So an instance whose `setAuth_type` was never called is not caught. It is quietly treated as a password change with auth type 0.

The SMS branch has a matching gap. The field comment says `phone` matters only there, yet nothing checks it. If `phone` is null because `setPhone` was never called, or is an empty or all-space string, `updatePasswordSms` still receives it. Each case builds an Observable for a request that can only be rejected remotely, or worse, may be read by the server in a way nobody meant.

Take two inputs. First, an instance with userid 5 where only the token, key and new password are set. Today this calls `updatePassword(5, token, 0, key, pw, channel)`. After the change, `getObservable` returns an Observable that fails with an `IllegalStateException` saying auth_type must be set, and `retrofit.create` is never reached. Second, an instance with `auth_type` 2 and `phone` null. Today this calls `updatePasswordSms` with a null phone. After the change it fails with "phone is required when auth_type is 2". An instance with `auth_type` 1 and any phone behaves exactly as before.

To tell "unset" from "set", I add a boolean `auth_type_set` that `setAuth_type` turns on. Testing `auth_type == 0` would be simpler, but I don't know that 0 is never a real value on the server side. The caller in the login presenter passes through whatever `authType` it holds, so treating an explicit 0 as missing could break a flow that works today. With the flag, an explicit 0 still routes to `updatePassword` as it always has. Only the case where nobody chose a value is rejected.

I check inside `getObservable` and not in the setters, because callers set the fields in any order. The presenter sets the auth type before the phone, so a check in `setAuth_type` would see a phone that is not yet there. I also return `Observable.error(...)` and do not throw. Whatever consumes `getObservable` subscribes to its result. The failure-reporting path, probably in the base class or its subscriber, handles errors through `onError`, so an error Observable reaches it. A thrown exception might escape before any subscription exists. Since `Observable` from rx is already imported, this needs no new dependency.

For the phone test I need a blank check. I add a small private static `isBlank` that treats null, empty and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()`. I avoid Android text helpers so the class depends on nothing it does not use already. The phone value sent on a valid request stays as the caller gave it. I don't trim it, since the number's format may matter to the server.

Three comments need updating. The file header says every value other than 2 goes to `updatePassword`. It should now say that applies to values the caller set, and name the two refusal cases. The `phone` field comment should say the phone is required on the SMS branch. The example comment in `getObservable` should no longer cite the unset default 0 as taking the password branch, because that case is now rejected before routing. No method names, setters or request parameters change. `register_channel` is still filled in the constructor, and the two `HttpService` calls receive the same arguments as before whenever they run.

Two cases need care. An instance whose `setAuth_type(2)` is followed by a later `setAuth_type(1)` keeps the flag set and routes by the last value, which is the expected behaviour. Because the check runs before `retrofit.create`, a rejected request creates no service and touches no network. The caller that sets every field, including the phone, keeps working. The only visible difference for it is when its `phone` is blank while `authType` is 2, and that failure is exactly what is asked for.

A test should cover five things. Without `setAuth_type`, the Observable errors with `IllegalStateException`. With auth type 2 and phone null, "" or "   ", it errors the same way and `updatePasswordSms` is never called. With auth type 2 and a real phone, `updatePasswordSms` gets that phone unchanged. An explicit auth type 0 still reaches `updatePassword`, and auth type 1 ignores the phone as before.

@@ -1,7 +1,10 @@
 /*
  * Request object for changing a password, routed by auth_type. getObservable calls
  * HttpService.updatePasswordSms when auth_type is 2 and HttpService.updatePassword for every other
- * value. The constructor points the request at the RBConstants.getDuodrawUrl() host and fills
+ * value that the caller has set explicitly. If auth_type was never set, or auth_type is 2 and no
+ * phone number was given, no request is sent and the returned Observable fails with an
+ * IllegalStateException instead. The constructor points the request at the
+ * RBConstants.getDuodrawUrl() host and fills
  * register_channel from ConfigManager; the caller sets the remaining fields before the Observable
  * is built.
  */
@@ -21,10 +24,15 @@
     private int userid;
     private String token;
     private int auth_type;
+    /**
+     * True once setAuth_type has been called; the int default of 0 alone does not count as a
+     * choice of endpoint.
+     */
+    private boolean auth_type_set;
     private String auth_key;
     private String new_password;
     /**
-     * Sent only on the SMS branch, where auth_type is 2; ignored otherwise.
+     * Sent only on the SMS branch, where auth_type is 2, and required there; ignored otherwise.
      */
     private String phone;
     private int register_channel;
@@ -45,6 +53,7 @@
     }
     public void setAuth_type(int auth_type) {
         this.auth_type = auth_type;
+        this.auth_type_set = true;
     }
 
     public void setAuth_key(String auth_key) {
@@ -65,9 +74,18 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        if (!auth_type_set) {
+            // Without an explicit auth_type the int default 0 would silently pick the password
+            // endpoint and send auth_type 0 to the server.
+            return Observable.error(new IllegalStateException("auth_type must be set before the request is built"));
+        }
+        if (auth_type == 2 && isBlank(phone)) {
+            // The SMS endpoint cannot act without a phone number, so fail before any request.
+            return Observable.error(new IllegalStateException("phone is required when auth_type is 2"));
+        }
         Observable observable = null;
-        // Example: auth_type 1, or the unset default 0, takes this branch and drops phone; only
-        // the value 2 switches to the SMS endpoint.
+        // Example: auth_type 1, or any other explicitly set value except 2, takes this branch and
+        // drops phone; only the value 2 switches to the SMS endpoint.
         if (auth_type != 2){
             HttpService service = retrofit.create(HttpService.class);
             observable = service.updatePassword(userid, token, auth_type, auth_key, new_password, register_channel);
@@ -78,4 +96,8 @@
         return observable;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
